A Ramsch round has two different texts today. The announcement line reads "Ramsch" for code 70, but the speech bubble for the same code reads " err". The Ramsch code is also written into the announcement logic as a bare 70, and it only counts once every game-type match has failed. Both texts should show "Ramsch" for a Ramsch round.

Setup should also be able to name a different Ramsch code. Existing setup calls that pass only the six type codes must keep 70 and give exactly the texts they give now.

Spieltyp and Blase decode a game code the same way. The last digit, Typ, is matched against the six stored type codes, and the tens digit, Wert, picks plain, Schneider or Tout. Ramsch is the odd one out. Spieltyp treats it as an afterthought: only when nothing matched and _Nol is set does it check Was==70 and replace the text with "Ramsch". Blase has no such check, so a Ramsch code goes through the normal decoding and falls out as " err".

The type codes the program passes to init are probably Geier 6, Wenz 5, Eichel 4, Blatt 3 and Muck 1. With those, Spieltyp(0, 70) splits into Typ 0 and Wert 7. Nothing matches, _Nol is set and the text becomes "Ramsch". Blase(70) goes through the same split, finds no match and returns " err". Before init has run, every type code is 0, so Typ 0 hits the SchellenMuck branch. In Spieltyp, Wert 7 falls into the default case and still ends at "Ramsch". In Blase the default case gives " err" as well. So the bubble text never says Ramsch, while the announcement always does.

A Ramsch round is not a game type with a level. It is a whole code. So I compare the whole code before any splitting, in both methods. The 70 moves into a field, Ramsch, initialised to 70, next to the six type codes. I considered adding a tenth-digit rule to the decoding, or letting Ramsch be a seventh type code. Either would mix a special round into the Typ/Wert scheme, and it would have to stay correct against whatever the type codes are. Comparing the whole value is simpler, and it is what Spieltyp already does with Was==70.

For configuration I add a seven-argument init that takes the Ramsch code as well. The existing six-argument init keeps its signature and delegates with 70, because the table and the tests call it that way. Calling the six-argument form explicitly resets the code to 70 rather than leaving an earlier value in place. That keeps it exactly as predictable as today.

In Spieltyp the check moves to the top, ahead of the player prefix, and returns "Ramsch" straight away. The old tail then only has to append " err" when _Nol is set. For code 70 under the default setup this is the same result as before. Was==70 always led to "Ramsch" through _Nol, because a Wert of 7 never matches cases 0 to 2. There is one difference, and it applies only to callers who choose another Ramsch code through the new init. With another code, 70 no longer names Ramsch and decodes like any other value. The chosen code now wins even if its last digit would otherwise match a game type. That is the point of checking it first. The comment above the tail mentions code 70, so it has to be rewritten.

In Blase the Ramsch check goes ahead of the existing Typ==0 test, but only for a non-zero Typ. Zero means passing, and "Weiter" must not be taken over even if someone configures 0 as the Ramsch code. Spieltyp has no passing case, so there 0 as the Ramsch code would simply read "Ramsch". Both the comment over that branch and the class header need updating. The header should say that init optionally takes the Ramsch code, that it defaults to 70, that both methods show it before decoding, and that Blase keeps 0 as "Weiter".

After the change, Blase(70) gives "Ramsch" with the default setup and also before init, where it used to give " err". Spieltyp(0, 70) still gives "Ramsch". Blase(36) still gives " err", and Spieltyp(0, 9) still gives "Du spielst an  err". After init with Ramsch code 80, Blase(80) and Spieltyp(2, 80) both give "Ramsch". Blase(0) stays "Weiter" even with Ramsch code 0.

Tests should pin these cases down: Blase(70) equals "Ramsch" after the six-argument init, Spieltyp for 70 is unchanged, and a custom code works in both methods. They should also keep the existing assertions for the type codes and for " err". One thing the table still has to check: whether it ever passes 70 to Blase for a Ramsch round. If it does, the bubble will change from " err" to "Ramsch", which is the intended fix.

@@ -1,18 +1,29 @@
 /*
- * Turns numeric game codes into German display text. init stores six type codes. Spieltyp and
- * Blase both split a code into its last digit, matched against those codes, and its tens digit,
- * the level: 0 plain, 1 Schneider, 2 Tout. init has to run first, since until then every type code
- * is 0. Servus picks a farewell by index.
+ * Turns numeric game codes into German display text. init stores six type codes and, optionally,
+ * the code of a Ramsch round (70 unless given). Spieltyp and Blase both show that code as "Ramsch"
+ * before any decoding; Blase still shows 0 as "Weiter". Otherwise they split a code into its last
+ * digit, matched against the type codes, and its tens digit, the level: 0 plain, 1 Schneider,
+ * 2 Tout. init has to run first, since until then every type code is 0. Servus picks a farewell by
+ * index.
  */
 package quabero.mucken_free;
 
 public class Textausgabe {
 	
 	private int Geier,Wenz,SchellenMuck,BlattMuck,EichelMuck,Muck;
+	// Whole code of a Ramsch round, compared before a code is split into type and level.
+	private int Ramsch = 70;
 	
 
     public void init(int _geier,int _wenz,int _sm,int _bm,int _em,int _m){
     	
+    	init(_geier,_wenz,_sm,_bm,_em,_m,70);
+    }
+    
+    
+    public void init(int _geier,int _wenz,int _sm,int _bm,int _em,int _m,int _ramsch){
+    	
+    	Ramsch = _ramsch;
     	Geier = _geier;
     	Wenz = _wenz;
     	SchellenMuck = _sm;
@@ -28,6 +39,9 @@
     	String Text,addFarbe="";  
     	int Wert,Typ;
     	boolean _Geier,_Wenz,_Muck,_Nol=false;
+    	
+    	// A Ramsch round names no player and no type, so it is settled before any decoding.
+    	if (Was == Ramsch) return "Ramsch";
     	
     	// E.g. with Wenz=3, Was=23 gives Typ 3 and Wert 2, so the text ends in "Wenz-Tout".
     	Typ=Was%10; Wert=Was/10;
@@ -74,13 +88,8 @@
 	    		default: _Nol=true; break;	    			    		
 	    	}	    		
     	}  else _Nol=true;
-    	// For an unmatched type or level, code 70 replaces the whole text with "Ramsch"; any other
-    	// code appends " err" to the player prefix.
-    	if (_Nol) {
-    		if (Was==70) {
-    			Text="Ramsch";
-    		} else { Text+=" err"; }
-    	}
+    	// For an unmatched type or level, " err" is appended to the player prefix.
+    	if (_Nol) { Text+=" err"; }
  
     	return Text;
     }
@@ -91,8 +100,11 @@
     	
     	String Text;
     	
-    	// Typ 0 means passing, so no type lookup is done.
-    	if (Typ==0) {
+    	// Typ 0 means passing and the Ramsch code means a Ramsch round, so no type lookup is done
+    	// for either; 0 stays "Weiter" even if it is also the Ramsch code.
+    	if (Typ!=0 && Typ==Ramsch) {
+    		Text="Ramsch";
+    	} else if (Typ==0) {
     		Text="Weiter";    
     	} else {   	
 	    	int Wert,i;i=Typ;
